The application keeps the first Wi-Fi scan as a sticky ScanBatch on its event bus, so components that start later can pick it up. The static helpers that let any context use the bus stop at plain post, register and unregister. A component that wants the sticky batch has to reach into the raw bus itself. Components should be able to post, read and remove sticky events, and register for them, through a context just as they do for ordinary events. Reading the latest scan batch should also be simple.

The application object owns one EventBus and offers static helpers that take any Context, resolve the application through getInstance and forward to the bus. There are three of them: postEvent calls post, registerEventBus calls register and unregisterEventBus calls unregister. Activities and fragments use only these helpers. MainActivity and VisitsFragment both register and unregister through registerEventBus and unregisterEventBus.

In onCreate the bus is created first. The application then reads the current Wi-Fi scan results and swaps a null list for an empty one. It wraps them in a ScanBatch built with 0 and the results, and calls eventBus.postSticky on it. The comment says the batch stays on the bus for subscribers that come later. That holds, but only in part. In greenrobot's EventBus, posting sticky stores the event as the latest of its class. The stored event is handed to a subscriber only when that subscriber registers with registerSticky. A plain register call ignores what is already stored.

So the gap is concrete. The only registration helper calls register, which means a component that registers through it after onCreate never receives the initial batch. The same goes for any later sticky batch posted before it registers. To get the batch it has to step outside the helpers. It can call getEventBus(context).registerSticky, or getEventBus(context).getStickyEvent(ScanBatch.class), which is exactly what the test for MainActivity does to check that the batch exists. There is also no helper to post sticky at all, and no helper to drop a sticky event once it is stale. The header comment describes the helpers as the way to use the bus through any context, but the sticky half of the bus has no such entry point.

One obvious fix is to change registerEventBus so it calls registerSticky. I am not doing that. It would silently change what MainActivity and VisitsFragment receive at the moment they register. Any of their handlers for ScanBatch, or for other sticky events, would suddenly fire during onResume or onCreateView, with data those handlers were not written to expect at that point. Callers that register today must keep getting exactly what they get today. The sticky behaviour therefore has to be opt-in and sit beside the existing helpers.

The plan is to give sticky events the same context-based surface as ordinary ones, placed next to the helper each one mirrors. postStickyEvent goes next to postEvent and forwards to postSticky. registerStickyEventBus goes next to registerEventBus and forwards to registerSticky. Its comment will point out that it differs by also delivering the events already stored, and that unregistering still goes through unregisterEventBus, since the bus has a single unregister for both kinds. After unregisterEventBus come the readers and removers. getStickyEvent(context, eventType) returns the latest sticky event of that class. removeStickyEvent(context, eventType) drops it and returns what was dropped. removeStickyEvent(context, event) drops the event only if it is still the stored one for its class.

That last overload matters for a case a component might hit. Suppose a screen consumes a batch and wants to clear it, but a newer batch has been posted sticky in the meantime. Removing by class would throw the newer batch away. Removing by instance returns false and leaves the newer batch in place. The two removeStickyEvent overloads differ in their second parameter, Class<T> against Object. A call with a class literal picks the Class overload because it is more specific, which is the same way the bus itself resolves its own pair.

For the typed getters I wrap the bus result in eventType.cast. Depending on the EventBus 2.x release, getStickyEvent and removeStickyEvent(Class) return either the generic type or a plain Object. The cast compiles and behaves the same either way, and it returns null unchanged when nothing is stored. This keeps the helpers independent of which minor version the build pulls in, without any new import.

The scan batch is the one sticky event this file itself creates, so I also add getLatestScanBatch(context) at the end of the class. It simply returns getStickyEvent(context, ScanBatch.class). Components that want the most recent batch then no longer spell out the class and the bus. The comment on the postSticky call in onCreate also has to be mended. As it stands, it suggests that any later subscriber gets the batch. The corrected comment will say that only subscribers registered through registerStickyEventBus get it on registration, and that others can read it through getLatestScanBatch. The header comment's last sentence gets the same correction so it lists the sticky helpers.

Nothing else in onCreate changes. The bus is still created first, and the batch is still built from the scan results or an empty list. It is still posted sticky before uploads are scheduled, preferences applied, and the session, API client and SpiceManagerHolder registration set up. getEventBus stays public and unchanged, so the test's direct getStickyEvent call keeps working, and the new getter returns the same object it sees.

Two examples. With the present lines, take a fragment that registers through registerEventBus after start-up and has a handler for ScanBatch. It receives nothing until some later non-sticky or sticky post of a ScanBatch happens while it is registered. The initial ScanBatch built from 0 and, say, an empty list because the scan results were null, never reaches it. With the new lines, the same fragment can call registerStickyEventBus instead. Its ScanBatch handler then runs immediately with that initial batch. A fragment that keeps calling registerEventBus behaves exactly as before. Second example: right after start-up, getLatestScanBatch returns the batch posted in onCreate. After removeStickyEvent(context, ScanBatch.class) it returns null, and the removal call itself returns the old batch. After a later postStickyEvent with a fresh batch, it returns the fresh one.

Edge cases are mostly about null and identity. getLatestScanBatch is non-null after onCreate unless someone removes the sticky batch, and the comment says so instead of promising non-null. removeStickyEvent by instance with an event that was never posted sticky returns false and changes nothing. A test should pin down several things. The initial batch is returned by getLatestScanBatch, and it is the same instance as getEventBus(app).getStickyEvent(ScanBatch.class). A subscriber registered through registerStickyEventBus receives it at once, while one registered through registerEventBus does not. Removing by class empties the slot and returns the old batch, and removing a stale instance after a newer sticky post leaves the newer batch in place.

@@ -4,7 +4,8 @@
  * ScanBatch of the last Wi-Fi scan and schedules uploads. It then applies preference defaults and
  * the notification setting, and creates the session and API client and registers a
  * SpiceManagerHolder on the bus. Static helpers post to, register on and unregister from the bus
- * through any context.
+ * through any context. Matching helpers post, read and remove sticky events, and register
+ * subscribers that should also receive the sticky events already held on the bus.
  */
 package com.gardalor.android.linkifi;
 
@@ -60,12 +61,42 @@
         getEventBus(context).post(event);
     }
 
+    public static void postStickyEvent(Context context, Object event) {
+        // Delivers the event like postEvent and also keeps it as the latest event of its class, so
+        // subscribers registered later through registerStickyEventBus receive it at once.
+        getEventBus(context).postSticky(event);
+    }
+
     public static void registerEventBus(Context context, Object subscriber) {
         getEventBus(context).register(subscriber);
     }
 
+    public static void registerStickyEventBus(Context context, Object subscriber) {
+        // Unlike registerEventBus, this also hands the subscriber the sticky events already on the
+        // bus, such as the ScanBatch posted in onCreate. Unregister with unregisterEventBus.
+        getEventBus(context).registerSticky(subscriber);
+    }
+
     public static void unregisterEventBus(Context context, Object subscriber) {
         getEventBus(context).unregister(subscriber);
+    }
+
+    public static <T> T getStickyEvent(Context context, Class<T> eventType) {
+        // The latest sticky event of exactly this class, or null if none has been posted or it has
+        // been removed.
+        return eventType.cast(getEventBus(context).getStickyEvent(eventType));
+    }
+
+    public static <T> T removeStickyEvent(Context context, Class<T> eventType) {
+        // Drops the sticky event of this class so later sticky subscribers no longer receive it,
+        // and returns the event that was dropped, or null if there was none.
+        return eventType.cast(getEventBus(context).removeStickyEvent(eventType));
+    }
+
+    public static boolean removeStickyEvent(Context context, Object event) {
+        // Drops the event only if it is still the sticky event of its class, so a newer event
+        // posted in between is kept. Returns whether anything was removed.
+        return getEventBus(context).removeStickyEvent(event);
     }
 
     public UserSession getLoginManager() {
@@ -84,7 +115,9 @@
             scanResults = new ArrayList<>();
 
         ScanBatch initialBatch = new ScanBatch(0, scanResults);
-        // Posted sticky so the batch stays on the bus for subscribers that come later.
+        // Posted sticky so the batch stays on the bus for subscribers that come later. Only
+        // subscribers registered through registerStickyEventBus receive it on registration; others
+        // can read it through getLatestScanBatch.
         eventBus.postSticky(initialBatch);
         UploadService.scheduleUpload(this);
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -107,4 +140,10 @@
     public MowiApiClient getApiClient() {
         return apiClient;
     }
+
+    public static ScanBatch getLatestScanBatch(Context context) {
+        // The ScanBatch currently held sticky on the bus: the one posted in onCreate until a newer
+        // batch is posted sticky. Null only if it has been removed.
+        return getStickyEvent(context, ScanBatch.class);
+    }
 }
